The cash red-packet dialog always hides its close button for exactly 3.5 seconds, and callers have no way to change that. Some placements need a shorter or longer wait, or none at all. The wait also restarts from the beginning whenever the dialog's view is rebuilt, for example after a rotation. That hands the user a fresh full delay partway through. Callers should be able to choose the delay when they create the dialog, with today's 3.5 seconds kept as the default. A recreated dialog should only wait out the time that was left.

Today `startTimer` hard-codes the delay. It builds `new CountDownTimer(3500, 1000)`, hides `closeView`, and makes it visible again in `onFinish`. `onTick` is empty, so the timer keeps no record of how much time is left. `initView` calls `startTimer` every time the content view is built. The file's comments say so directly: the close button is hidden for the first 3.5 s of every showing. There are two gaps. No caller can pick a different delay. And once the fragment is recreated, the count starts again from 3500, because the dialog never remembers progress.

For the option itself I want the choice made at creation time. `newInstance` already builds an empty arguments `Bundle` and does nothing with it, so that is the natural place. I will add an overload, `newInstance(long closeDelayMillis)`, that stores the delay under an argument key. The existing `newInstance()` will delegate to it with `DEFAULT_CLOSE_DELAY_MS`, which is 3500. Anyone calling the no-argument factory today gets the same timing as before.

I considered a plain setter field instead. Arguments survive fragment recreation and a plain field does not, so arguments are the better fit. The other half of this task is exactly about recreation.

For the remaining time I will keep a `remainingMillis` field that starts at -1, meaning "not decided yet". `onTick` will store its `l` argument, which is the time until the countdown finishes, and `onFinish` will set the field to 0. A new `onSaveInstanceState` writes the field into the state bundle whenever it is not negative. A new `onCreate` reads it back when the bundle has the key. Otherwise, if the field is still unset, it falls back to the delay from the arguments.

`startTimer` then counts down from `remainingMillis` instead of a constant. If the field is somehow still negative when `startTimer` runs, it takes the value from the arguments. This overrides `onCreate` in a class that extends `BaseDialogFragment`. That base class probably does not make `onCreate` final, but that still has to be checked when it compiles.

The 1000 ms tick no longer suits once the tick value is what gets saved. `CountDownTimer` reports the remaining time only at tick boundaries. With a one-second interval, a dialog recreated just before a tick could save a value almost a second too high. A `TICK_MS` of 250 keeps that error under a quarter of a second. `onTick` only stores a long, so the cost is negligible. The visible behaviour at the default does not change: the button still reappears when `onFinish` fires after the full count.

A zero delay needs its own branch. Starting a `CountDownTimer` with 0 milliseconds would hide the button and then have `start` call `onFinish` at once, which sets up a timer for nothing. When `remainingMillis` is 0, `startTimer` will just make `closeView` visible and return without setting `timerRunning`. This same branch handles a dialog recreated after its countdown had already finished: the saved 0 means the close button is shown straight away rather than being hidden again. Negative delays from the factory are clamped to 0 by a small `closeDelayFromArguments` helper. That helper also covers a fragment built without arguments by returning the default.

I also have to decide when a fresh full delay is wanted. Today every new showing starts with 3.5 s of hidden close button. I need to keep that for real showings while not resetting on recreation. I cannot reset in `onDismiss`. The support `DialogFragment` dismisses its dialog from `onDestroyView`, which probably routes through `onDismiss` during a rotation too, and a reset there would undo the whole point.

Instead, `show` and `showNow` will reload `remainingMillis` from the arguments before they do anything else. Those are only called by the program when it means to show the dialog, never by the framework during recreation. `show` falls back to `showNow` when it throws, so the reset can happen twice. That is harmless, because both calls load the same value. `showWithBean` goes through `show`, so it is covered too.

I checked the lifecycle order for a normal first showing. `show` sets `remainingMillis` to the argument delay. `onCreate` sees no saved state and a non-negative field, so it leaves the field alone. `initView` then calls `startTimer`, which counts from the full delay.

On a rotation, the old instance's `onSaveInstanceState` stores the latest tick value. Its view teardown then runs `onDismiss`, which calls `cancelTimer`. `cancelTimer` stops the timer but does not touch `remainingMillis`, so whichever of the two runs first, the saved value is the last tick. The new instance is created by the framework without `show` being called. Its `onCreate` picks up the saved value, and `startTimer` continues from there. Save and restore use the same key, and the restored value is clamped with `Math.max(0, …)`, so even an unexpected stored value cannot produce a negative countdown.

Here are two concrete cases. With `newInstance()` and no recreation, the old code counts 3500 ms with 1000 ms ticks and shows the button at the end. The new code counts 3500 ms with 250 ms ticks and shows the button at the same moment.

Now take `newInstance(5000)` with a rotation about two seconds in. The old code cannot express 5000 at all. Even at its fixed 3500, it would hide the button for a fresh 3500 ms after the rotation, about 5.5 s in total. The new code saves a remaining value a little over or around 3000 ms and restores it. The new dialog hides the button for roughly 3000 ms more, close to 5000 ms overall. With `newInstance(0)`, the button is visible from the moment `initView` runs and no timer is started.

`timerRunning` keeps its meaning. It is set only when a countdown actually starts and cleared by `cancelTimer`, so its field comment stays true. `onFinish` still calls `cancelTimer` after making the button visible, and now also sets `remainingMillis` to 0 before that. The comments that quote "3.5 s" need fixing: the header comment and the one above `startTimer()` in `initView`. Both should say that 3.5 s is the default and that a recreated dialog only waits out what was left. The comment above the timer construction should describe the tick storing the remaining time rather than calling `onTick` empty.

Nothing else a caller sees changes. `setListener`, `showWithBean`, `isShowing`, the click mapping in `onClick`, the reflection in `showNow` and the `onResume` text refresh all stay as they are. No other file creates this dialog by name, and `newInstance()` keeps its signature, so existing callers compile unchanged.

Tests should pin down several things. Calling `newInstance()` should hide the close view and show it again after 3500 ms. `newInstance(0)` should leave it visible with no timer running. A negative delay should behave like 0. The remaining time written by `onSaveInstanceState` partway through a countdown should be restored by `onCreate` on a recreated instance, and the button should then reappear after only the remaining portion. Finally, calling `show` again on a dialog whose countdown had finished should hide the button for the full delay once more.

@@ -1,8 +1,10 @@
 /*
  * Shows a cash red-packet offer as a dialog fragment with close, open and tip controls, reports
  * the user's choice through OnActionListener, then dismisses itself. initView wires the three
- * clicks, starts a 3.5 s timer that keeps the close button invisible until it ends, and starts an
- * animation on the money image. The showing flag is set in initView and cleared in both
+ * clicks, starts a timer (3.5 s unless newInstance was given another delay) that keeps the close
+ * button invisible until it ends, and starts an animation on the money image. The time left on
+ * that timer is saved with the instance state, so a recreated dialog only waits out the rest.
+ * The showing flag is set in initView and cleared in both
  * dismissDialog and onDismiss. timerRunning stops a second timer from starting while one is
  * running. show removes any earlier copy and shows normally, and if that throws it falls back to
  * showNow.
@@ -40,6 +42,28 @@
      * countdown is live.
      */
     private boolean timerRunning;
+
+    /**
+     * Argument key holding how long, in milliseconds, the close button stays hidden.
+     */
+    private static final String ARG_CLOSE_DELAY_MS = "close_delay_ms";
+    /**
+     * Instance-state key holding how much of the close delay was still left.
+     */
+    private static final String KEY_REMAINING_MS = "close_remaining_ms";
+    /**
+     * Delay used when none is given to newInstance.
+     */
+    public static final long DEFAULT_CLOSE_DELAY_MS = 3500;
+    /**
+     * How often the countdown records the time left; small so a saved value is close to exact.
+     */
+    private static final long TICK_MS = 250;
+    /**
+     * Milliseconds the close button still has to stay hidden; -1 until a delay has been chosen.
+     * Reset to the full delay by show and showNow, kept across recreation through the saved state.
+     */
+    private long remainingMillis = -1;
     /**
      * Set by showWithBean before showing; onResume reads it for the video count.
      */
@@ -49,28 +73,54 @@
     private String tag = getClass().getName();
 
     public static CashRedPageDialog newInstance() {
+        return newInstance(DEFAULT_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Creates the dialog with the close button hidden for closeDelayMillis after it appears.
+     * Zero or a negative value shows the close button right away.
+     */
+    public static CashRedPageDialog newInstance(long closeDelayMillis) {
         CashRedPageDialog fragment = new CashRedPageDialog();
         Bundle args = new Bundle();
+        args.putLong(ARG_CLOSE_DELAY_MS, closeDelayMillis);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private long closeDelayFromArguments() {
+        Bundle args = getArguments();
+        long delay = args != null
+                ? args.getLong(ARG_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS)
+                : DEFAULT_CLOSE_DELAY_MS;
+        return Math.max(0, delay);
     }
 
     private void startTimer() {
         if (closeView != null && !timerRunning) {
             cancelTimer();
+            if (remainingMillis < 0) {
+                remainingMillis = closeDelayFromArguments();
+            }
+            if (remainingMillis == 0) {
+                // No delay chosen, or it already ran out before the dialog was recreated.
+                closeView.setVisibility(View.VISIBLE);
+                return;
+            }
             timerRunning = true;
             closeView.setVisibility(View.INVISIBLE);
-            // 3500 ms total with 1000 ms ticks, but onTick is empty, so only onFinish acts: after
-            // about 3.5 s the close button reappears.
-            countDownTimer = new CountDownTimer(3500, 1000) {
+            // Counts down whatever is left of the close delay; each tick records the time left so
+            // it can be saved, and onFinish makes the close button reappear.
+            countDownTimer = new CountDownTimer(remainingMillis, TICK_MS) {
 
                 @Override
                 public void onTick(long l) {
-
+                    remainingMillis = l;
                 }
 
                 @Override
                 public void onFinish() {
+                    remainingMillis = 0;
                     closeView.setVisibility(View.VISIBLE);
                     // Resets timerRunning after the countdown finishes, so a later startTimer can
                     // run again.
@@ -129,6 +179,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MS)) {
+            // Recreated: continue the close delay from where it stopped instead of restarting it.
+            remainingMillis = Math.max(0, savedInstanceState.getLong(KEY_REMAINING_MS));
+        } else if (remainingMillis < 0) {
+            remainingMillis = closeDelayFromArguments();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingMillis >= 0) {
+            outState.putLong(KEY_REMAINING_MS, remainingMillis);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Also runs for dismissals that bypass dismissDialog, stopping the countdown and clearing
@@ -149,6 +218,8 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // A new showing always starts with the full close delay.
+        remainingMillis = closeDelayFromArguments();
         try {
             // Removes any earlier copy of this fragment before showing again; if the commit or the
             // show throws, showNow is used instead.
@@ -165,6 +236,7 @@
 
     @Override
     public void showNow(FragmentManager manager, String tag) {
+        remainingMillis = closeDelayFromArguments();
         try {
             // Uses reflection to set DialogFragment's private dismissed flag to false and its
             // shown flag to true, which is what show itself would set, then adds the fragment with
@@ -216,8 +288,8 @@
         closeView.setOnClickListener(this);
         openTv.setOnClickListener(this);
         twoTipTv.setOnClickListener(this);
-        // Runs each time the view is built, so the close button is hidden for the first 3.5 s of
-        // every showing.
+        // Runs each time the view is built: a new showing hides the close button for the full
+        // delay (3.5 s by default), a recreated one only for whatever was left of it.
         startTimer();
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_double_btn_anim);
         moneyImg.setAnimation(anim);
